The example run only prints the titles of the rows that happen to fit on the first screen of the main list. Anything below the fold never shows up in the output, so the run cannot be used to see what the list really holds. The run should walk the whole list from top to bottom and print every row's titles exactly once. It should also say how many rows it reached out of how many the list has. The screenshot must still show the first screen as it is now.

After MainActivity is set up, the run waits until the list has children, the loading layout is gone and the first row's image has a drawable. It then lets the app settle for 500 ms and loops over `list.getChildCount()`. For each child it prints the text of `item_text_01` and `item_text_02` when the view is shown. A ListView only keeps views for the rows on screen, so `getChildCount()` is the number of visible rows, not the size of the data. If the adapter holds 40 entries and eight rows fit, the output has the titles of rows 0 to 7 and stops there. Nothing in the output tells you there was more.

The fix is to scroll. The list already knows where it is through `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the adapter knows its size through `getAdapter().getCount()`. `setSelection(position)` brings a given position to the top without a touch gesture. I will loop. Each pass prints the visible rows whose adapter position (first visible plus child index) is above the highest one printed so far. Then it stops if the last visible position is the last in the adapter. Otherwise it selects the last visible position, so the partly visible bottom row becomes the new top, and lets the looper run until the first visible position matches.

Tracking the highest printed position is what keeps each row to one print. After `setSelection(last)` the old bottom row is at the top again, and without the check it would print twice. In the 40-row example, the first pass prints positions 0 to 7 and selects 7. The next pass sees 7 to 14, skips 7 and prints 8 to 14, and so on up to 39. A final line then reads "rows: 40 of 40". With the present lines the same list gives eight rows of titles and no count.

The screenshot has to stay a picture of the first screen. The simplest way is to draw the decor view into the bitmap before any scrolling starts and only compress it to the file afterwards. I could instead scroll back with `setSelection(0)` and wait for images to load again, but that repeats the image wait and risks a different picture. So the `createBitmap` and `draw` calls move up to right after the settling pause, and the file writing stays where it is with its message unchanged.

Waiting after each scroll uses the existing `run` helper, which advances the main looper in 50 ms steps. That should let Robolectric run the layout pass that `setSelection` requests, though I should confirm that one traversal is enough for the new first position to show. The default 30 second limit is far too long for a step that should take one frame. If a scroll ever fails to move, every later step would cost that much. I will give the scroll wait its own, shorter limit as a constant near the top of the class. I will keep the looper-driven loop rather than calling layout directly, because the rest of the run works the same way.

Several edge cases need care. If one row is taller than the screen, first and last visible are the same position. `setSelection(last)` then changes nothing and the loop could spin forever. So after each wait I check whether the first visible position actually advanced, and break if it did not. The count line then shows the shortfall, for example "rows: 12 of 40", instead of hiding it. An empty adapter reaches this code only after the earlier wait times out, since that wait looks for at least one child. When everything fits on one screen, the first pass reaches the end, the loop ends without scrolling, and the output matches today's plus the count line. If the adapter wraps headers, the count includes them, and so do the visible positions, so the two stay consistent.

The per-row printing moves into a small helper taking one row view, because it is now called from inside the scroll loop. Its behaviour is unchanged: two cells per row, printed only when `isShown()` holds, one line each. The lambda in the scroll wait captures `last`, which is declared fresh in each pass and never reassigned, so it is effectively final. The counter of printed positions is reassigned, but no lambda captures it.

The class comment describes the run as printing the titles of the first list on screen. That becomes false, so I will reword it to say the run screenshots the first screen, scrolls the list through and prints every row once before saving the picture. The output gains the one count line before the screenshot line, and the screenshot path and message stay as they are.

This is an example run, not a test, so nothing asserts on it. A check worth making by hand is a list longer than one screen: the printed titles should follow adapter order with no repeats, and the count should equal the adapter size. The saved image should still show the top of the list with its images loaded.

@@ -25,12 +25,16 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher would: the package's launch intent
- * opens LoadingActivity, which hands on to MainActivity. Prints the titles of the first list on
- * screen and saves a screenshot to target/main-screen.png. An example run, not a test.
+ * opens LoadingActivity, which hands on to MainActivity. Takes a screenshot of the first screen,
+ * then scrolls the first list from top to bottom and prints the titles of every row, each row once,
+ * and saves the screenshot to target/main-screen.png. An example run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long to wait for the list to settle after each scroll. */
+    private static final long SCROLL_WAIT = 5000;
 
     @Test
     public void start() throws Exception {
@@ -46,22 +50,46 @@
                 && ((ImageView) list.getChildAt(0).findViewById(R.id.item_img_01)).getDrawable() != null);
         run(() -> false, 500);
 
-        for (int row = 0; row < list.getChildCount(); row++) {
-            for (int cell : new int[] {R.id.item_text_01, R.id.item_text_02}) {
-                TextView title = list.getChildAt(row).findViewById(cell);
-                if (title.isShown()) {
-                    System.out.println(title.getText());
-                }
-            }
-        }
-
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+
+        int total = list.getAdapter().getCount();
+        int printed = -1;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                if (first + child > printed) {
+                    printTitles(list.getChildAt(child));
+                    printed = first + child;
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= total - 1) {
+                break;
+            }
+            list.setSelection(last);
+            run(() -> list.getFirstVisiblePosition() == last, SCROLL_WAIT);
+            if (list.getFirstVisiblePosition() <= first) {
+                break;
+            }
+        }
+        System.out.println("rows: " + (printed + 1) + " of " + total);
+
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main-screen.png");
+    }
+
+    /** Prints the titles shown in one row of the list, one line per cell. */
+    private static void printTitles(View row) {
+        for (int cell : new int[] {R.id.item_text_01, R.id.item_text_02}) {
+            TextView title = row.findViewById(cell);
+            if (title.isShown()) {
+                System.out.println(title.getText());
+            }
+        }
     }
 
     private static void run(BooleanSupplier until) throws InterruptedException {
